The test spells out the same target checks (managed type, handler, peer) in several places, and it does so unevenly. The legacy scan entry checks only its handler and part of its arguments. It never checks which managed type or which peer it reached, and it ignores any extra arguments. The broadcast entry repeats the three target assertions by hand. Each GATT assertion also repeats the mediator and its type. I want every log entry's target checked the same way, once, and the legacy scan entry pinned as firmly as the others. A wrongly routed callback should not slip through.

Every test here ends the same way. It slices the runtime's call log and checks each new entry's managed type, handler, peer and arguments. `assertCall` does all four, but it compares arguments with `List.of(args)` and `equals`. Two entries can't use it. The legacy scan entry carries a byte array, which only compares by identity in a list. The broadcast entry carries a context and an intent that Robolectric may deliver as a copy. So both fall back to hand-written assertions, and the hand-written versions have drifted.

The broadcast test copies the three target assertions from `assertCall` line for line: managed type, handler, then `assertSame` on the peer. The scanner test's legacy entry is weaker. It asserts the handler name and `assertSame(record, ...)` on argument 2. It then compares `args.subList(0, 2)` to the device and -70. It never looks at `managedType` or `peer`. Suppose the log recorded that call against the mediator's type, or against some other peer object. The test would still pass. It also passes if the entry had a fourth argument, because neither `get(2)` nor `subList(0, 2)` looks past index 2.

The cause is that the target check lives inside `assertCall` and can't be reached without also taking its argument comparison. I'll split it out into a small `assertTarget(call, peer, managedType, handler)` that holds the three assertions. `assertCall` delegates to it and keeps its own `List.of(args)` comparison and the comment about nulls. The broadcast test calls `assertTarget` instead of its three copied lines. Its intent check by action and extra stays as it is.

The legacy scan entry calls `assertTarget` with `scanner` and `scannerType`, the same pair its neighbouring entries already use. It also gains an `assertEquals(3, args.size())` before the identity and prefix checks, so an extra argument no longer hides. This sharpens the test and drops nothing. The handler, the record's identity and the device and RSSI are all still asserted. The comment above it says the entry is checked "by handler and arguments only", which becomes false, so I'll rewrite it. The new comment says the target is checked like every other entry and only the arguments are split up.

The GATT test has the other half of the repetition. Each of its six `assertCall` lines passes `mediator, MEDIATOR` before the handler. A private `assertMediatorCall(call, mediator, handler, args...)` fixes the type to `MEDIATOR` and forwards the varargs array straight to `assertCall`. That keeps each assertion to the handler and arguments that actually differ between operations. The mediator is still passed in rather than captured, because each test builds its own. Passing it keeps the `assertSame` on the peer meaningful.

I considered going further and folding `scanner, scannerType` into a scanner-specific wrapper as well. The scanner test, though, has only three entries through `assertCall`, and `scannerType` is a local, so a wrapper would save little. I also considered teaching `assertCall` to compare arrays by identity so the legacy entry could use it directly. That would change how every other entry's arguments compare, and it still would not help the broadcast intent, so splitting off the target check is the narrower fix.

Here is what changes in practice. The scanner entry at index 1 with handler `GetOnLeScan_Landroid_bluetooth_BluetoothDevice_IarrayBHandler` and args device, -70, record currently passes whatever its `managedType` and `peer` are. Afterwards it must carry `OnsetSDK.Droid.BLE.AndroidBLEScanner, Onset.Api.Droid` and be the same `scanner` instance. An entry with args device, -70, record, 0 passes today but fails on the size check afterwards. For the GATT entry at index 0, the expected values stay `mediator`, `MEDIATOR`, the connection-state handler and gatt, `GATT_SUCCESS`, `STATE_CONNECTED`. Only the way they are written changes.

Nothing outside the test class calls these helpers, so no names other code relies on move. The order of assertions within each entry stays managed type, handler, peer, then arguments. The first failure a broken run reports is therefore the same kind it reports today.

@@ -69,13 +69,26 @@
         return calls.subList(count, calls.size());
     }
 
-    private static void assertCall(Runtime.Call call, Object peer, String managedType, String handler, Object... args) {
+    /**
+     * Checks whom an entry reached: the managed type, the handler and the very peer. Entries whose
+     * arguments can't be compared with equals use this and check their arguments separately.
+     */
+    private static void assertTarget(Runtime.Call call, Object peer, String managedType, String handler) {
         assertEquals(managedType, call.managedType);
         assertEquals(handler, call.handler);
         assertSame(peer, call.peer);
+    }
+
+    private static void assertCall(Runtime.Call call, Object peer, String managedType, String handler, Object... args) {
+        assertTarget(call, peer, managedType, handler);
         // Arguments compare element by element with equals; List.of rejects null elements, so an
         // expected null argument can't be passed to this helper.
         assertEquals(List.of(args), call.args);
+    }
+
+    /** An entry that reached the given mediator under its managed type. */
+    private static void assertMediatorCall(Runtime.Call call, AndroidBLEMediator mediator, String handler, Object... args) {
+        assertCall(call, mediator, MEDIATOR, handler, args);
     }
 
     @Test
@@ -113,19 +126,19 @@
         // There is exactly one entry per operation; a missing or extra callback fails here before
         // any detail is compared.
         assertEquals(6, calls.size());
-        assertCall(calls.get(0), mediator, MEDIATOR, "GetOnConnectionStateChange_Landroid_bluetooth_BluetoothGatt_IIHandler",
+        assertMediatorCall(calls.get(0), mediator, "GetOnConnectionStateChange_Landroid_bluetooth_BluetoothGatt_IIHandler",
                 gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertCall(calls.get(1), mediator, MEDIATOR, "GetOnServicesDiscovered_Landroid_bluetooth_BluetoothGatt_IHandler",
+        assertMediatorCall(calls.get(1), mediator, "GetOnServicesDiscovered_Landroid_bluetooth_BluetoothGatt_IHandler",
                 gatt, BluetoothGatt.GATT_SUCCESS);
-        assertCall(calls.get(2), mediator, MEDIATOR, "GetOnDescriptorWrite_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattDescriptor_IHandler",
+        assertMediatorCall(calls.get(2), mediator, "GetOnDescriptorWrite_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattDescriptor_IHandler",
                 gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
-        assertCall(calls.get(3), mediator, MEDIATOR, "GetOnCharacteristicWrite_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattCharacteristic_IHandler",
+        assertMediatorCall(calls.get(3), mediator, "GetOnCharacteristicWrite_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattCharacteristic_IHandler",
                 gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
-        assertCall(calls.get(4), mediator, MEDIATOR, "GetOnCharacteristicRead_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattCharacteristic_IHandler",
+        assertMediatorCall(calls.get(4), mediator, "GetOnCharacteristicRead_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattCharacteristic_IHandler",
                 gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
         // The notification's handler has no status, matching the two parameters of
         // onCharacteristicChanged.
-        assertCall(calls.get(5), mediator, MEDIATOR, "GetOnCharacteristicChanged_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattCharacteristic_Handler",
+        assertMediatorCall(calls.get(5), mediator, "GetOnCharacteristicChanged_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattCharacteristic_Handler",
                 gatt, characteristic);
     }
 
@@ -156,9 +169,10 @@
         assertEquals(4, calls.size());
         assertCall(calls.get(0), scanner, scannerType, "GetOnScanResult_ILandroid_bluetooth_le_ScanResult_Handler",
                 ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        // This entry is checked by handler and arguments only; assertSame shows the very array
-        // reached the log rather than a copy.
-        assertEquals("GetOnLeScan_Landroid_bluetooth_BluetoothDevice_IarrayBHandler", calls.get(1).handler);
+        // This entry's target is checked like the others, but its arguments are checked apart:
+        // assertSame shows the very array reached the log rather than a copy.
+        assertTarget(calls.get(1), scanner, scannerType, "GetOnLeScan_Landroid_bluetooth_BluetoothDevice_IarrayBHandler");
+        assertEquals(3, calls.get(1).args.size());
         assertSame(record, calls.get(1).args.get(2));
         assertEquals(List.of(device, -70), calls.get(1).args.subList(0, 2));
         // The batch compares by list equality, so any list holding the same result passes.
@@ -180,9 +194,8 @@
 
         final List<Runtime.Call> calls = callsSince(before);
         assertEquals(1, calls.size());
-        assertEquals("OnsetSDK.Droid.BLE.AndroidBroadcastReceiver, Onset.Api.Droid", calls.get(0).managedType);
-        assertEquals("GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", calls.get(0).handler);
-        assertSame(receiver, calls.get(0).peer);
+        assertTarget(calls.get(0), receiver, "OnsetSDK.Droid.BLE.AndroidBroadcastReceiver, Onset.Api.Droid",
+                "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler");
         // Argument 1 is the intent, since the context comes first; it is checked by action and
         // extra rather than identity.
         final Intent received = (Intent) calls.get(0).args.get(1);
